The parcel layout of QuestionResult is kept in two separate places: the reads sit inside CREATOR as an unlabelled run of calls, and the writes sit in writeToParcel. Each has its own comment about the order. Keep both halves together so that a mismatch is easy to spot, with the order explained once. The parcel format, the existing constructors and the restored values must stay as they are.

The parcel carries six values in a fixed order: quesTypeId, partIndex, questionId, answer, analysis, content. writeToParcel names each field as it writes it, but createFromParcel reads them back as two readInt calls and four readString calls packed into three lines, with nothing saying which read belongs to which field. Each side has a comment explaining that it must agree with the other. So one piece of knowledge is held twice, and anyone changing the layout has to find both spots and count arguments. The existing comment already admits the risk: swapping answer and analysis on one side raises no error.

I want the reading half to sit directly under the writing half, one value per line, each labelled with its field. A private constructor taking the Parcel does that, and createFromParcel then only has to call it. CREATOR is an anonymous class nested in QuestionResult, so it can reach a private constructor, and nothing new becomes callable from outside. The order is explained once, beside the writes, and the constructor only needs a short remark on why its reads happen in sequence.

I considered having the new constructor assign the fields itself. That would give the class a second set of assignments for the same six fields next to the six-argument constructor, which swaps one duplication for another. Delegating with this(...) keeps that constructor as the single place the values pass through. It is public, so its signature stays as it is even though CREATOR stops calling it directly. Its comment says it is used by CREATOR, which would no longer be accurate, so that has to change too. The exam screen creates its results with the no-argument constructor, which this leaves alone.

Behaviour should be identical. Take a result with quesTypeId 3, partIndex 2, questionId "q17", answer "B", analysis "see the table" and content null. Today the reads yield 3, 2, "q17", "B", "see the table", null and hand them over in that order. Afterwards the same six reads happen in the same order, because Java evaluates the arguments of an explicit constructor call left to right just as it does for new. The null content comes back as null either way. If someone later swapped the answer and analysis writes, both forms would silently restore answer as "see the table" and analysis as "B". The gain is that the disagreement is then visible a few lines apart; nothing detects it at run time.

A test should pin the round trip: write a result built with six distinct values, reset the parcel position to zero, restore it through CREATOR, and compare the fields that have getters. Distinct strings matter, since equal ones would hide a swap. Content can be checked by writing the restored object to a second parcel and reading the sixth value directly. It is also worth asserting that the raw order is two ints followed by four strings, so the layout itself cannot drift unnoticed.

@@ -215,21 +215,16 @@
 
         @Override
         public QuestionResult createFromParcel(Parcel source) {
-            // Java evaluates these reads left to right, so they take the values in exactly the
-            // order writeToParcel wrote them: two ints, then four strings matching the
-            // constructor's parameters.
-            return new QuestionResult(source.readInt(), source.readInt(),
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString());
+            return new QuestionResult(source);
         }
     };
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in CREATOR; swapping two writes of the
-        // same kind, such as answer and analysis, would put each value into the other's field with
-        // no error.
+        // The write order here must match the read order in the Parcel constructor just below;
+        // swapping two writes of the same kind, such as answer and analysis, would put each value
+        // into the other's field with no error.
         dest.writeInt(quesTypeId);
         dest.writeInt(partIndex);
         dest.writeString(questionId);
@@ -239,7 +234,20 @@
     }
 
     /**
-     * Used by CREATOR; fields outside these six keep their defaults.
+     * The reading half of writeToParcel, used by CREATOR.
+     */
+    private QuestionResult(Parcel source) {
+        // Java evaluates these arguments left to right, so the reads run in the order listed.
+        this(source.readInt(),      // quesTypeId
+                source.readInt(),       // partIndex
+                source.readString(),    // questionId
+                source.readString(),    // answer
+                source.readString(),    // analysis
+                source.readString());   // content
+    }
+
+    /**
+     * The Parcel constructor delegates here; fields outside these six keep their defaults.
      */
     public QuestionResult(int quesTypeId, int partIndex, String questionId,
                           String answer, String analysis,
